Every public method of this drill bean prints the whole block of fifteen numbers, from 114746 to 1514746. A caller who needs only part of it, such as the lines where the width grows from six to seven digits, has to print everything and pick lines out of standard output.

Let callers print a consecutive part of the block by giving the positions of its first and last line, counted from 1 to 15, both included. Positions outside the block, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The class has one job, printing a fixed block of integers, and it offers that job in only one size. method1 declares fifteen int locals and prints each one directly after assigning it, starting at 114746 and ending at 1514746. The header comment says all eight public methods run the same body, and that they take and return nothing. So there is no way to say "only these lines", whichever method is picked.

The cause is simply that the selection is baked into the code as fifteen literal assignments. Nothing in method1 looks at a position or a limit, and with no parameter there is nowhere for a caller to express one. The header comment already states the rule behind the literals, though: value k equals k times 100000 plus 14746. That rule is what a partial print needs, and today it exists only in prose.

I therefore turn the rule into code. Two constants hold the step of 100000 and the offset of 14746, and two more hold the first and last valid positions, 1 and 15. A small private method computes the value for a position. The new public method, printRange, takes two positions and prints the values between them, one per line, both ends included.

Positions are the right way to address lines here, because the file already thinks in them. The locals are numbered n1 to n15 and the header speaks of value k, so position 10 means what n10 means in the written-out bodies. Addressing by printed value would force a caller to know the numbers in advance and would raise the question of what to do with a bound that falls between two of them. Counting from 0 would clash with the names that are already there.

I also consider keeping the literals and putting them in an array that gets sliced. It would work, but it would repeat fifteen numbers that follow from two, and a slip in one of them would be hard to spot. Computing them is shorter and ties the code to the rule the comment describes. The largest product and sum is 1514746, far below the int maximum of 2147483647, so overflow is not a concern once the positions are checked.

An example shows the difference. Suppose a caller wants the three lines around the change in width, positions 9 to 11. At present the closest thing is method1, which prints fifteen lines, of which 914746, 1014746 and 1114746 are the ones wanted and the other twelve are noise. With the new method, printRange(9, 11) computes 9 times 100000 plus 14746, then the same for 10 and 11, and prints exactly those three numbers.

The full range is the other example worth working through. printRange(1, 15) starts at 1 times 100000 plus 14746, which is 114746, and finishes at 15 times 100000 plus 14746, which is 1514746. Those are the same first and last numbers method1 prints from its literals, and the step between neighbours is 100000 in both cases. The println call still receives an int, so the text of each line is the same as well.

Because the widest range equals the whole block, I let method1 run through printRange instead of keeping its own literals. That way the new path has a caller inside the class from the first day, and the block and its parts cannot disagree between those two methods. The remarks in method1 about the growth to seven digits and the room below the int maximum move to the place where the value is computed, since that is where they are now useful.

I leave the written-out bodies of method2 to method8 alone. The comment on method2 makes a point of each body being separate, and the request does not need them to change. They also serve as a plain reference for the computed values: if someone alters the step or the offset by mistake, method1 and method2 stop matching. Folding all of them into one call would be a cleanup in its own right, and it would take that independent reference away.

Bad input needs a clear answer, since this is the first method here that accepts any. Each position must lie between 1 and 15, and the first must not come after the last. Anything else raises an IllegalArgumentException whose message names the offending argument and its value, or both values when the order is wrong. Quietly trimming printRange(0, 3) to three lines would hide a caller who counts from 0, and that is the mistake I expect most often.

The checks all run before the loop, which matters for a method whose only effect is output. If printRange(14, 16) printed 1414746 and 1514746 and then failed, the caller would be left with a partial block and an exception. As designed, it prints nothing and reports that last must be between 1 and 15. Equal positions are valid and give a single line, so printRange(10, 10) prints only 1014746. A reversed pair such as 11 and 9 is refused rather than printed downwards, because the block is described throughout as rising.

Several comments become false and have to follow. The header claims the bean holds no fields, that its methods take nothing and that no method depends on another; static constants, the two parameters and the call from method1 break all three. The class comment explains safe sharing by method-local work alone, so it should mention that the constants never change. The comments on method2, method7 and method8 speak of separate bodies or of "the eight methods", which needs to be more precise once a ninth public method exists.

Sharing the single instance stays harmless. The constants are static and final, the loop counter is local, and printRange stores nothing between calls. Two threads printing at once can interleave their lines, but that is already true of the present bodies, which also issue one println per value, so I do not add any locking. The method is public like its neighbours, although the class itself is package-private, so its reach is limited to the same package in the ordinary case.

A test should capture standard output and pin a few things. method1 and method2 must produce identical text, which guards the computed values against the literal ones. printRange(9, 11) must give the three numbers above in that order, printRange(1, 1) and printRange(15, 15) must give the two ends, and printRange(1, 15) must equal the whole block. The pairs 0 and 3, 14 and 16, and 11 and 9 must each throw IllegalArgumentException and leave the captured output empty.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean that holds no fields and
- * whose methods take and return nothing. Each of the eight public methods runs the same body:
- * fifteen int locals, each printed on its own line as soon as it is assigned, rising from 114746
- * to 1514746. Value k equals k times 100000 plus 14746, so the printed numbers climb by exactly
- * 100000 per line. No method depends on another or on shared state, so calls can come in any order
- * and each prints the same fifteen lines.
+ * Prints fixed integers to standard output from a Spring-managed bean that holds no instance
+ * fields and whose public methods return nothing. The whole block is fifteen lines, rising from
+ * 114746 to 1514746. Value k equals k times 100000 plus 14746, so the printed numbers climb by
+ * exactly 100000 per line.
+ *
+ * The eight methods method1 to method8 take no arguments and each print the whole block. method1
+ * computes the values, while the other seven assign them to fifteen int locals and print each one
+ * as soon as it is assigned. printRange prints only the lines between two positions, counted from
+ * 1 to 15. No method changes shared state, so calls can come in any order without affecting each
+ * other's output.
  */
 package org.springframework.samples.petclinic.package6.package15;
 
@@ -12,57 +16,37 @@
 
 /**
  * Registers the package-private class as a Spring component candidate. Sharing the default single
- * instance across callers causes no interference, since all work happens in method-local
- * variables.
+ * instance across callers causes no interference, since the constants never change and all other
+ * work happens in method-local variables.
  */
 @Component
 class DrillClass14746 {
 
-    /**
-     * Prints fifteen lines in n1 to n15 order. The order is fixed because each print statement
-     * directly follows its assignment.
+    // Position of the first line in the block. Positions count from 1, matching n1 to n15.
+    private static final int FIRST_POSITION = 1;
+
+    // Position of the last line in the block, and so also the number of lines in it.
+    private static final int LAST_POSITION = 15;
+
+    // Distance between two neighbouring printed values.
+    private static final int STEP = 100000;
+
+    // Part shared by every printed value, added to the multiple of STEP.
+    private static final int OFFSET = 14746;
+
+    /**
+     * Prints the whole block of fifteen lines, 114746 first and 1514746 last. It uses the widest
+     * range that {@link #printRange(int, int)} allows, so whole and partial output share one
+     * calculation.
      */
     public void method1() {
-        // Starting value, 1 times 100000 plus 14746, which prints as 114746.
-        int n1 = 114746;
-        System.out.println(n1);
-        int n2 = 214746;
-        System.out.println(n2);
-        int n3 = 314746;
-        System.out.println(n3);
-        int n4 = 414746;
-        System.out.println(n4);
-        int n5 = 514746;
-        System.out.println(n5);
-        int n6 = 614746;
-        System.out.println(n6);
-        int n7 = 714746;
-        System.out.println(n7);
-        int n8 = 814746;
-        System.out.println(n8);
-        int n9 = 914746;
-        System.out.println(n9);
-        // The printed width grows here from six to seven digits, since 10 times 100000 plus 14746
-        // gives 1014746.
-        int n10 = 1014746;
-        System.out.println(n10);
-        int n11 = 1114746;
-        System.out.println(n11);
-        int n12 = 1214746;
-        System.out.println(n12);
-        int n13 = 1314746;
-        System.out.println(n13);
-        int n14 = 1414746;
-        System.out.println(n14);
-        // Top value, 15 times 100000 plus 14746 gives 1514746. It is far under Integer.MAX_VALUE
-        // of 2147483647, so overflow is impossible.
-        int n15 = 1514746;
-        System.out.println(n15);
-    }
-
-    /**
-     * Duplicates method1's values and order, so both produce the same fifteen lines. Each body is
-     * written separately, so an edit here does not change method1.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen values as method1, in the same order. They are written out here
+     * instead of being computed, so an edit here does not change method1 and a change to the
+     * calculation does not reach this body.
      */
     public void method2() {
         int n1 = 114746;
@@ -246,7 +230,7 @@
     }
 
     /**
-     * Invoking each of the eight methods once yields 8 times 15, or 120 lines, the same block
+     * Invoking each of method1 to method8 once yields 8 times 15, or 120 lines, the same block
      * eight times over.
      */
     public void method7() {
@@ -283,7 +267,8 @@
     }
 
     /**
-     * Last of the eight matching methods. It ends, like the others, by printing 1514746.
+     * Last of the eight methods that print the whole block. It ends, like the others, by printing
+     * 1514746. Callers that want fewer lines use {@link #printRange(int, int)}.
      */
     public void method8() {
         int n1 = 114746;
@@ -317,4 +302,46 @@
         int n15 = 1514746;
         System.out.println(n15);
     }
+
+    /**
+     * Prints a consecutive part of the block, one value per line in rising order. Positions count
+     * from 1 to 15 and both ends are included, so 9 and 11 print 914746, 1014746 and 1114746, and
+     * two equal positions print a single line.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the block or first comes after
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a refused call leaves no partial output behind.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not come after last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value printed at a checked position. The printed width grows from six to seven
+     * digits at position 10, which gives 1014746. The top value, 1514746 at position 15, is far
+     * under Integer.MAX_VALUE of 2147483647, so overflow is impossible.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the block, naming the argument that carried it.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ": " + position);
+        }
+    }
 }
